A diameter record whose short name, full name or tag is null cannot be hashed. Putting one into a HashSet or using it as a HashMap key throws a NullPointerException, although equals compares those same fields null-safely. Callers already treat a missing short name as a normal case. Hashing should accept nulls in all three text fields and stay consistent with equals.

Today hashCode builds its value from all eight fields and gets the three text fields by calling hashCode on each string directly. The comment next to those lines admits it: a null short name, full name or tag makes the method throw NullPointerException. equals, however, compares the same three fields through Preconditions.equalsText. That helper is probably null-tolerant, since it exists instead of a plain String.equals. So equals happily says two records with a null tag are equal, while hashCode cannot produce a value for either of them. The rest of the program clearly expects nulls here. The nomenclature code guards with `single.diamShortName != null` before using the short name. So a record without a short name is an ordinary value, and the first time such a record reaches a hash-based collection the call blows up.

The fix is to hash each string null-safely, mapping null to 0, which is the usual convention and what java.util.Objects.hashCode does. I could inline `x == null ? 0 : x.hashCode()` three times, but a small private static helper keeps the three lines parallel with the equalsText calls in equals and reads better. I prefer that helper over Objects.hashCode mainly to avoid a new import for a one-line expression. I keep the helper private so nothing outside the class changes. I don't touch equals or the volume hashing, which already agree with each other through Double.compare and doubleToLongBits.

For non-null strings the result is bit-for-bit what it is today, because the helper returns text.hashCode() unchanged. Existing hash values, and any iteration order that depends on them, stay as they are. Only inputs that used to throw now produce a number. An empty string and null both contribute 0, so they collide. That is allowed by the hashCode contract, and equals still tells them apart if equalsText does. The comment inside hashCode becomes false once nulls are accepted, so I rewrite it to say the strings may be null and hash to zero. The header comment about mutable quantity, volume and count keys stays accurate and needs no change.

Take the record (3, null, "Ø 20", 20, 5, 1.5, 2, "t"). Today hashCode throws at the first string step, after result has only been set to 3. With the fix, that step yields 3 * 31 + 0 = 93, and the calculation continues through the remaining fields to a normal int. A record (3, "d20", "Ø 20", 20, 5, 1.5, 2, "t") hashes exactly as before, because "d20".hashCode() is added in the same position.

A test should pin down three things. Two records that are equal and have nulls in every text field return the same hashCode without throwing. A record with all strings present keeps the value the old formula gives. Such records can be added to and found in a HashSet.

@@ -35,10 +35,10 @@
     @Override
     public int hashCode() {
         int result = this.diamId;
-        // The three strings are hashed by calling hashCode on them directly, so a null short name,
-        // full name or tag makes this throw NullPointerException.
-        result = result * 31 + this.diamShortName.hashCode();
-        result = result * 31 + this.diamFullName.hashCode();
+        // The three strings may be null, since equals compares them through Preconditions.equalsText,
+        // so each one is hashed through textHash, which gives 0 for null instead of throwing.
+        result = result * 31 + textHash(this.diamShortName);
+        result = result * 31 + textHash(this.diamFullName);
         result = result * 31 + this.valueDiam;
         result = result * 31 + this.quantity;
         // Folds the 64-bit pattern of the volume into an int by XOR-ing its high and low halves,
@@ -47,8 +47,16 @@
         long bits = Double.doubleToLongBits(this.storageVolume);
         result = result * 31 + (int) (bits ^ (bits >>> 32));
         result = result * 31 + this.storageCount;
-        result = result * 31 + this.tag.hashCode();
+        result = result * 31 + textHash(this.tag);
         return result;
+    }
+
+    /**
+     * Hashes one of the text fields so that it agrees with how equals compares them: a null value is
+     * allowed and hashes to zero, while any other string keeps its own hashCode.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
